The leash proxy sync packet trusts whatever proxy id it is given or receives. The server can build an "attach" packet with a negative entity id, which names no proxy entity at all. A packet decoded off the wire can also pair attach=true with a missing id, or a detach with a stray id, and the client handler gets these as they are. A malformed attach should never reach the client handler. A detach should always carry the same "no proxy" id. Bad input on the sending side should fail right away with a clear message, not show up later as odd client state.

Right now the packet has three final fields, `targetPlayerUUID`, `proxyId` and `attach`, and two public factories. `attach(uuid, proxyId)` passes the id through unchecked. `detach(uuid)` hard-codes -1. A comment in `detach` says the id only means something when `attach` is true. Nothing enforces that beyond these two factories. `decode` builds an instance straight from the three values it reads, and `handleClientImpl` forwards all three to `LeashProxyClientHandler.handleSyncPacket` without looking at them.

That leaves two gaps. On the sending side, `attach` will accept any int, including negative ones. Minecraft entity ids are never negative, and -1 is already the "no proxy" value this class uses for detach. So `attach(uuid, -1)` builds a packet that claims to attach a leash to nothing. On the receiving side, `decode` is the one path that skips the factories, and the constructor comment admits that. A packet with attach=true and id -1, or attach=false and id 42, decodes fine and goes straight to the client handler. That handler probably looks up the proxy by id, so an attach with -1 would most likely leave the target marked as leashed to an entity that cannot be found.

I want the wire format to stay exactly as it is: UUID, int, boolean, in that order. The encode comment warns that both sides must agree on it, and a running server may rely on it. So every fix has to act on values, not on layout.

For the sending side I'll make `attach` reject a negative `proxyId` with an `IllegalArgumentException`. The message will include the bad id. Both factories will also reject a null target UUID with `Objects.requireNonNull`, naming the parameter. A null UUID would already blow up later inside encode, far from the caller and with no useful message, so failing at construction time is strictly clearer. The server player mixin calls these factories with the player's own UUID and a real proxy entity id. Those calls pass both checks and get the same packets as today. `java.util.Objects` needs an import.

I'll also give the sentinel a name, a private `NO_PROXY_ID` constant set to -1, with a short comment on why negative means "no proxy". `detach` will use the constant instead of a bare -1. Keeping it private means no caller depends on it.

On the receiving side there are two malformed shapes, and they need different handling. A detach with a stray id is harmless in intent, because the id is meaningless there. So `decode` will collapse the id to `NO_PROXY_ID` whenever `attach` is false. After that, every detach the client sees carries -1, the same value `detach()` produces. An attach with a negative id is a different matter. The sender's intent is unknowable, and quietly reinterpreting it as a detach could wipe leash state the client correctly holds. So `handleClientImpl` will return early for attach=true with `proxyId < 0` and leave client state alone. I considered throwing from `decode` instead, but an exception during decode would probably abort handling of the whole packet or even the connection, which is far too harsh for one bad sync. I also considered a check in the constructor. That would make `decode` throw as well, and it would hide the attach/detach difference I just drew.

Two concrete cases. Today, bytes decoding to (uuid U, id 42, attach false) reach the handler as `handleSyncPacket(U, 42, false)`. With the change the handler gets `handleSyncPacket(U, -1, false)`. Today, (U, -1, true) is forwarded as `handleSyncPacket(U, -1, true)`. With the change `handleClientImpl` returns without calling the handler. On the server, `attach(U, -5)` today quietly builds a packet that gets sent. After the change it throws `IllegalArgumentException` with "Cannot attach leash proxy with invalid entity id -5". Well-formed inputs such as `attach(U, 1234)` and `detach(U)` encode to exactly the same bytes as before.

Some comments will become false and need mending. The one in `detach` will describe the named constant. The one in `handleClientImpl`, which says all fields go through unchanged, will now say that malformed attaches are dropped first and that detaches always pass -1. The javadoc on `attach` gains the throws conditions. Entity id 0 is non-negative and stays a valid attach, since only negative values are treated as "no proxy".

A test should cover four things. An encode/decode round trip of `attach(U, 1234)` and of `detach(U)` should keep all three fields. Hand-written bytes with attach=false and id 42 should decode to id -1. A decoded attach with id -1 should never reach `handleSyncPacket`. And `attach` should throw for a negative id and for a null UUID, while accepting id 0.

@@ -3,6 +3,7 @@
 import com.renmevio.remake.client.events.LeashProxyClientHandler;
 import com.renmevio.remake.network.base.AbstractClientPacket;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,24 +25,41 @@
     private final int proxyId;
     private final boolean attach;
 
+    /**
+     * Proxy id carried by every detach packet. Real entity ids are never negative, so any
+     * negative id means "no proxy".
+     */
+    private static final int NO_PROXY_ID = -1;
+
     // ========================================================================
     // FACTORY METHODS
     // ========================================================================
 
     /**
      * Create an attach (sync) packet — client should mark the target as leashed.
+     *
+     * @throws NullPointerException if targetPlayerUUID is null
+     * @throws IllegalArgumentException if proxyId is negative and so names no entity
      */
     public static PacketSyncLeashProxy attach(UUID targetPlayerUUID, int proxyId) {
+        Objects.requireNonNull(targetPlayerUUID, "targetPlayerUUID");
+        if (proxyId < 0) {
+            throw new IllegalArgumentException(
+                "Cannot attach leash proxy with invalid entity id " + proxyId);
+        }
         return new PacketSyncLeashProxy(targetPlayerUUID, proxyId, true);
     }
 
     /**
      * Create a detach packet — client should clear the proxy marker.
+     *
+     * @throws NullPointerException if targetPlayerUUID is null
      */
     public static PacketSyncLeashProxy detach(UUID targetPlayerUUID) {
-        // A detach packet always carries proxy id -1 with attach false, so the id only means
+        Objects.requireNonNull(targetPlayerUUID, "targetPlayerUUID");
+        // A detach packet always carries NO_PROXY_ID with attach false, so the id only means
         // something when attach is true.
-        return new PacketSyncLeashProxy(targetPlayerUUID, -1, false);
+        return new PacketSyncLeashProxy(targetPlayerUUID, NO_PROXY_ID, false);
     }
 
     /**
@@ -70,6 +88,11 @@
         UUID targetPlayerUUID = buf.m_130259_();
         int proxyId = buf.readInt();
         boolean attach = buf.readBoolean();
+        // The wire layout is untouched; only the decoded values are tidied. A detach never
+        // means anything by its id, so any stray value collapses to the sentinel.
+        if (!attach) {
+            proxyId = NO_PROXY_ID;
+        }
         return new PacketSyncLeashProxy(targetPlayerUUID, proxyId, attach);
     }
 
@@ -80,7 +103,12 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     protected void handleClientImpl() {
-        // All three fields go through unchanged; a detach still passes its -1 id.
+        // An attach with a negative id points at no entity and cannot come from attach(), so
+        // it is malformed. Drop it rather than guess whether the sender meant a detach.
+        if (this.attach && this.proxyId < 0) {
+            return;
+        }
+        // Otherwise all three fields go through; a detach always passes NO_PROXY_ID (-1).
         LeashProxyClientHandler.handleSyncPacket(
             this.targetPlayerUUID, this.proxyId, this.attach);
     }
